The batch lists on the user batch screens can only be scrolled. When a centre has many batches, finding the right one to add or remove is slow, and there is no way to narrow a list down by name. The screens should be able to show only the batches whose name contains some typed text, ignoring case and surrounding spaces, and show every batch again when the text is cleared. A tap on a row of a narrowed list must still move exactly the batch shown on that row, not whichever batch sits at that position in the full list.

Today the adapter is a direct view of batch_array. getItemCount returns batch_array.size(), onBindViewHolder reads batch_array.get(position) for the name, and the click listener passes getAdapterPosition() straight to moveBatch. moveBatch then passes that same number to addBatch or removeBatch on whichever screen fromWhere selects. A row position and a batch_array index are therefore the same thing everywhere. The only way to find a batch is to scroll.

A name filter is the natural addition, because this adapter's whole job is showing batch names and turning a tap into a move. Filtering belongs here rather than on the screens. A screen could build a second, filtered ArrayList and hand it in, but addBatch and removeBatch are called with an index into the list this adapter holds. That index probably refers to the screen's own full list, so a separate filtered copy would make every tap move the wrong batch. Keeping batch_array untouched and adding a translation from row position to batch_array index means the screens keep receiving the index they receive today.

I keep two new pieces of state: the current filter text, stored already trimmed and lower-cased with Locale.ROOT, and shown_index, the batch_array indexes of the rows that match, in list order. A small private batchIndex turns a row position into a batch_array index. It returns the position itself when the filter is empty and shown_index.get(position) otherwise. onBindViewHolder and the click listener go through it, and getItemCount returns shown_index.size() while a filter is set.

With an empty filter I deliberately bypass shown_index. getItemCount still returns batch_array.size() live, and positions still map one to one. A screen that never filters sees exactly today's behaviour. That includes the case where the screen changes batch_array and a redraw happens before any notify: the count still follows the list, as it does now.

The hard part is keeping shown_index in step with batch_array. moveBatch changes the list through the screen, and the screens probably fill the lists after loading them. Rebuilding shown_index only inside setFilter would leave it stale after the first move. Rebuilding it inside getItemCount would hide a side effect in a method the RecyclerView calls all the time. Instead the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds shown_index.

Every redraw this file triggers goes through notifyDataSetChanged. That covers the refresh helper for both of the change-screen lists and the plain notifyDataSetChanged in the other branch. The screens most likely use the same call when they load data, though that still has to be checked. RecyclerView's own observer only marks the data as changed and requests a layout, so the rebuild is done before the next layout reads getItemCount or binds a row. Range notifications are not handled. A range given in batch_array terms would not match filtered rows anyway, and nothing here uses them.

setFilter itself only normalises the text and calls notifyDataSetChanged, so all rebuilding goes through one path. A null or blank query becomes the empty string and shows everything. rebuildShown reads batch_name with the same (String) cast onBindViewHolder already uses, so the existing contract that batch_name is a String or null stays the only one. A null name never matches a non-empty filter. Matching is a plain contains on lower-cased text.

Here is an example. batch_array holds names "Physics A", "Chemistry B" and "Physics C". With no filter, the count is 3, and a tap on row 1 calls addBatch(1), which is Chemistry B, exactly as now. After setFilter(" PHYS "), filter is "phys", shown_index is [0, 2] and the count is 2. Row 1 shows "Physics C", and a tap on it calls addBatch(2). If positions were passed through unchanged, as the listener does today, that tap would move Chemistry B, a batch not even on screen.

After that move, assume the screen removes index 2 from this list. The notify in moveBatch rebuilds shown_index to [0], so the list shows only "Physics A" without any help from the screen. On the change screen, refresh notifies both lists, so the receiving list re-filters too.

The select-screen branch still notifies only this adapter, which the comment there already says. With a filter set on the other list of that screen, its shown_index can go stale until something notifies it. Without a filter the live count hides this, as it does today. That screen probably redraws its other list itself, but it is worth checking before relying on filters there. I leave the branch's behaviour alone because the task does not ask to change it.

The click listener keeps its NO_POSITION guard and maps only real positions. After a notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a tap cannot reach batchIndex with a position from the old shown_index. The header comment changes in two ways. It says the click position is now translated before reaching moveBatch, and batch_array is now read for the filter as well as for the count and the names. The class comment gains a sentence on filtering. java.util.Locale is the only new import.

A test should pin down several things. An unfiltered adapter reports batch_array.size() and passes taps through unchanged. A filter like " PHYS " over the three names above gives a count of 2 and binds "Physics C" to row 1. A tap on that row reaches addBatch with 2. A notifyDataSetChanged after the list shrinks re-filters. A null name is skipped. setFilter(null) restores the full list.

@@ -1,9 +1,10 @@
 /*
  * One adapter instance backs each of a screen's two batch lists. type decides which move a tap
  * makes, and fromWhere decides which of two admin screens receives it. A row click takes the
- * holder's current position and hands it to moveBatch. moveBatch calls the screen's addBatch or
- * removeBatch, then refreshes either both of that screen's lists or only this one. This adapter
- * reads batch_array only for the row count and the names.
+ * holder's current position, turns it into the batch's index in batch_array and hands that to
+ * moveBatch. moveBatch calls the screen's addBatch or removeBatch, then refreshes either both of
+ * that screen's lists or only this one. This adapter reads batch_array only for the row count,
+ * the names and the name filter.
  */
 package com.gardanex.ingenium.atomicstudycenter.Adapter;
 
@@ -20,12 +21,14 @@
 import com.gardanex.ingenium.atomicstudycenter.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * One of the two batch lists of a user: type "1" holds the batches the user can join, "2" the
  * batches the user is in. A tap moves the batch to the other list through the screen's addBatch
- * or removeBatch, then both lists on screen are redrawn.
+ * or removeBatch, then both lists on screen are redrawn. setFilter narrows the list to batches
+ * whose name contains the given text; taps still move the batch shown on the tapped row.
  */
 public class AdapterSelectUserBatchList extends RecyclerView.Adapter<AdapterSelectUserBatchList.IndexViewHolder> {
     private LayoutInflater inflater;
@@ -41,6 +44,13 @@
      */
     ActivitySelectUserBatch activitySelectUserBatch;
     ActivityChangeUserBatch activityChangeUserBatch;
+    /**
+     * Text the batch names are matched against, already trimmed and lower-cased. Empty means every
+     * batch is shown and row positions equal batch_array indexes.
+     */
+    private String filter = "";
+    /** batch_array indexes of the rows on screen while filter is not empty, in list order. */
+    private final ArrayList<Integer> shown_index = new ArrayList<>();
 
     public AdapterSelectUserBatchList(Context context, String type, ArrayList<Map> batch_array, ActivitySelectUserBatch activitySelectUserBatch,
                                       ActivityChangeUserBatch activityChangeUserBatch, String fromWhere) {
@@ -50,6 +60,14 @@
         this.activityChangeUserBatch = activityChangeUserBatch;
         this.fromWhere = fromWhere;
         this.inflater = LayoutInflater.from(context);
+        // Every redraw here goes through notifyDataSetChanged, so the filtered rows are worked
+        // out again on each such call, before the next layout reads them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     @Override
@@ -61,12 +79,35 @@
     public void onBindViewHolder(IndexViewHolder holder, int position) {
         // The value is cast to String, so batch_name must hold a String or null, or the cast
         // throws.
-        holder.tv_batch_name.setText((String) batch_array.get(position).get("batch_name"));
+        holder.tv_batch_name.setText((String) batch_array.get(batchIndex(position)).get("batch_name"));
     }
 
     @Override
     public int getItemCount() {
-        return batch_array.size();
+        return filter.isEmpty() ? batch_array.size() : shown_index.size();
+    }
+
+    /**
+     * Shows only the batches whose name contains query, ignoring case and surrounding spaces. A
+     * null or blank query shows every batch again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Turns a row position into the index of its batch in batch_array. */
+    private int batchIndex(int position) {
+        return filter.isEmpty() ? position : shown_index.get(position);
+    }
+
+    private void rebuildShown() {
+        shown_index.clear();
+        if (filter.isEmpty()) return;
+        for (int i = 0; i < batch_array.size(); i++) {
+            String name = (String) batch_array.get(i).get("batch_name");
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) shown_index.add(i);
+        }
     }
 
     private void moveBatch(int position) {
@@ -107,7 +148,9 @@
                     // NO_POSITION comes up while a row is being removed or is not yet laid out;
                     // such taps are ignored.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) moveBatch(position);
+                    // The screens expect a batch_array index, which differs from the row while a
+                    // filter is set.
+                    if (position != RecyclerView.NO_POSITION) moveBatch(batchIndex(position));
                 }
             });
         }
